The text helpers behind the hotel detail screen repeat themselves. Splitting a text into rows spells out the same steps once per delimiter and builds the undelimited row by hand. Blanking a value repeats one assignment for each check code, and the price intro fills the same single-price template in two branches. Anyone changing a delimiter, code or template has to find every copy and keep them in step. Each rule should be stated once. This is a pure cleanup: rows, blanked values, intro texts and public method signatures must stay exactly as they are today.

The repetition sits in three helpers that turn strings into what the screen displays. In the row code, three branches differ only in the delimiter: each asks whether the content contains it, splits on it and calls addTextItems with the same layout and params. A fourth branch covers text with no delimiter, and there the row is inflated, filled and added inline. So one decision, which pieces make up the rows, is tangled with the work of putting rows on screen, and that work is started from four places.

I want to separate those two things. A private splitItems method returns the pieces, and the row code makes a single call to addTextItems with the result. The delimiters move into an array, ITEM_DELIMITERS, in the order they are tested now: comma, space, then 、. The order carries meaning, because the first delimiter found wins, so I say so in the comment on the array. Text without any delimiter comes back as an array holding just that text, which removes the need for a separate inline row. This relies on addTextItems building one row per item the same way the inline branch does. It probably does, since it takes the same layout and params, but I will compare the two before relying on it.

A tempting shortcut is a single split on a character class of all three delimiters. That is shorter but wrong here. Take "Pool,Gym Spa": today the comma test succeeds first, the text is split on commas only, and the pieces are "Pool" and "Gym Spa". With splitItems the loop meets the comma first and returns the same two pieces. A combined pattern would give three pieces, breaking a name that contains a space. The loop with an early return keeps the precedence that the branches express now.

The details of String.split have to survive as well. I keep the one-argument form, so trailing empty pieces are still dropped and inner ones are kept: "Pool,,Gym" gives "Pool", "" and "Gym" both before and after. A text that is only a comma still yields an empty array. The argument is a regular expression, and none of the three delimiters has a special meaning there, but someone could later add a character such as a vertical bar to the array. Quoting every entry would guard against that, yet it adds machinery nobody needs today, so a remark in the comment is enough.

In normalizeValue, the cases 2449, 2450 and 2451 each assign the empty string and break. Letting the first two fall through to the third states the rule once. The switch stays, because it lists the codes plainly and keeps the default path separate; an if with three comparisons would be no clearer.

In formatIntro, the outer condition already guarantees that at least one price is present. Once minPrice is found empty, testing that maxPrice is not empty adds nothing, so that half of the first condition can go. Past that branch minPrice is present, and the minimum-only case and the equal-prices case both fill hotel_intro_text2 with minPrice and msg. They can share one branch whose condition is that maxPrice is empty or equal to minPrice. What remains is the case of two different prices, which uses hotel_intro_text.

With "200" for both prices, the present code passes over the first two branches, enters the last one, finds the prices equal and formats hotel_intro_text2 with "200" and msg. The new condition finds maxPrice present but equal, and reaches the same template with the same arguments. With "200" and an empty maximum, the emptiness test succeeds first and the result is again hotel_intro_text2. The equals call is still made only on a minPrice that has passed the emptiness check, so a missing minimum never reaches it.

Callers should notice nothing, since the public signatures stay put and the new members are private. Tests should pin the pieces for comma, space and 、 texts, for mixed delimiters and for text with none, including the order of precedence. They should also cover the three codes plus one other code in normalizeValue, and five price combinations in formatIntro: neither, minimum only, maximum only, equal and different. The intro cases need an Activity or a stub that supplies the string resources.

@@ -36,6 +36,12 @@
 import rx.functions.Action1;
 
 public class HotelDetailPresenter {
+    /**
+     * Tried in this order by splitItems; the first one found in the text wins. Each is passed to
+     * String.split, so an entry must be safe as a regular expression.
+     */
+    private static final String[] ITEM_DELIMITERS = {",", " ", "、"};
+
     Activity activity;
     /**
      * Set by loadCorpPolicy on success. It stays null until then, and a failed load leaves any
@@ -176,23 +182,21 @@
             // gives 5px.
             params.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.default_margin) / 3, 0, 0);
 
-            String[] items = null;
-            if(content.contains(",")){
-                items = content.split(",");
-                addTextItems(items, linearLayout, params);
-
-            }else if(content.contains(" ")){
-                items = content.split(" ");
-                addTextItems(items, linearLayout, params);
-            }else if(content.contains("、")){
-                items = content.split("、");
-                addTextItems(items, linearLayout, params);
-            }else {
-                TextView detailItemView = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, linearLayout, false);
-                detailItemView.setText(content);
-                linearLayout.addView(detailItemView, params);
-            }
-        }
+            addTextItems(splitItems(content), linearLayout, params);
+        }
+    }
+
+    /**
+     * Splits on the first entry of ITEM_DELIMITERS that the text contains. Text without any of
+     * them comes back as a single item.
+     */
+    private String[] splitItems(String content) {
+        for (String delimiter : ITEM_DELIMITERS) {
+            if (content.contains(delimiter)) {
+                return content.split(delimiter);
+            }
+        }
+        return new String[]{content};
     }
 
 
@@ -215,11 +219,7 @@
     public String normalizeValue(int corpCheckResult, String value) {
         switch (corpCheckResult) {
             case 2449:
-                value = "";
-                break;
             case 2450:
-                value = "";
-                break;
             case 2451:
                 value = "";
                 break;
@@ -242,16 +242,12 @@
     public String formatIntro(String minPrice, String maxPrice, String msg) {
 
         if (!StringHelper.isEmpty(minPrice) || !StringHelper.isEmpty(maxPrice)) {
-            if (StringHelper.isEmpty(minPrice) && (!StringHelper.isEmpty(maxPrice))) {
+            if (StringHelper.isEmpty(minPrice)) {
                 msg = String.format(activity.getString(R.string.hotel_intro_text3), maxPrice, msg);
-            } else if (!StringHelper.isEmpty(minPrice) && StringHelper.isEmpty(maxPrice)) {
+            } else if (StringHelper.isEmpty(maxPrice) || minPrice.equals(maxPrice)) {
                 msg = String.format(activity.getString(R.string.hotel_intro_text2), minPrice, msg);
             } else {
-                if (minPrice.equals(maxPrice)) {
-                    msg = String.format(activity.getString(R.string.hotel_intro_text2), minPrice, msg);
-                } else {
-                    msg = String.format(activity.getString(R.string.hotel_intro_text), minPrice, maxPrice, msg);
-                }
+                msg = String.format(activity.getString(R.string.hotel_intro_text), minPrice, maxPrice, msg);
             }
         }
 
